The inflate method of the connection dialog binding repeats the same find, null-check and break step five times. It also relies on a labelled block and a shared mutable id so that the error message can name the missing view. The method is hard to read, and adding or reordering a view means copying another block and keeping the id assignment in step by hand. The lookup should read as one line per view. The behaviour must not change: the same ids are checked in the same order, the same NullPointerException text names the first missing view, and the stored fields and aliases stay the same.

Today inflate opens a labelled block named missingId and declares an int id before it. For each of the five required views it assigns that id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The ids are R.id.appIconIv, R.id.cancel_btn, R.id.message_tv, R.id.settings_btn and R.id.title_tv, in that order. After the block comes the failure path. It turns whichever id was last assigned into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every view is found, the block returns a new DialogBinding before the failure path is reached.

The pattern works, but it carries a hidden coupling. The error message is correct only because every step assigns id before the lookup, so the variable still holds the right value when the break happens. If a later view is added and someone forgets the id assignment, or writes the literal id straight into the lookup, the exception silently names the previous view. The same four lines repeat five times with only the id and the local's type changing, and that repetition is why the method is so long.

The duplication is the lookup-and-fail step. I want to pull that step into one private static helper that takes the root view and an id. It returns the found child, or throws the same NullPointerException with the same text when the child is missing. With that helper, inflate becomes a straight sequence of five one-line lookups followed by the constructor call, and the labelled block and the mutable id go away entirely.

The helper should be generic, declared as T extends View, and should return T. findChildViewById is already generic in the same way, and the file already relies on that when it assigns its result directly to a ShapeableImageView and to TextView locals. With a generic helper the locals keep their declared types and need no casts written at the call site. The type check itself stays where it is today. Inside the helper T erases to View, so the checked cast happens at the caller's assignment, just as it happens now at the assignment of findChildViewById's result. If a required id pointed at a view of the wrong class, the ClassCastException would still be raised at the same point in the sequence.

I considered a table of required ids walked in a loop. That would remove the repetition too, but the loop would still have to produce five differently named, differently typed locals to feed the constructor, and the icon would need special handling because it is checked but not stored. A per-view helper call keeps each local named and typed at its lookup, which is easier to follow than indexing into an array of views. It also keeps the check order visibly identical to the constructor's needs.

The icon deserves care. Today it is looked up into a ShapeableImageView local that is never used, only so that its absence triggers the error and a wrong type would fail the cast. I keep that local assignment, with its comment that the icon is only checked and not stored. If I dropped the assignment and called the helper as a bare statement, the erased return would never be cast, and a non-ShapeableImageView at that id would slip through silently. That would be a behaviour change the task does not ask for.

Ordering and message text must match exactly. The helper is called for appIconIv, then cancel_btn, message_tv, settings_btn and title_tv, the same sequence as the current blocks, so the first missing view is still the one reported. The message is built the same way, getResourceName on the root's resources concatenated onto "Missing required view with ID: ", so callers or crash reports matching on that text see nothing new. The root is still cast to ConstraintLayout only after all five lookups succeed, as it is now inside the return.

Take a layout that lacks message_tv as an example. Under the current lines, appIconIv and cancel_btn are found, id becomes R.id.message_tv, the lookup returns null, the break leaves the block, and the throw names the full resource name for message_tv. Under the new lines, the helper returns the icon and cancel_btn, then is called with R.id.message_tv, gets null, and throws the same exception with the same resource name from inside itself. settings_btn and title_tv are never looked up in either version. With a complete layout, both versions find all five views and construct the binding with cancel, message, settings and title in that order, so the aliases end up the same.

Nothing outside inflate needs to move. The constructor, its argument order, the four layout-named fields and the titleText, messageText, cancelButton and actionButton aliases stay as they are. Call sites that inflate the binding and set text or click listeners through the alias names keep compiling and keep getting the same views. The header comment still describes the behaviour correctly, five ids checked in order with the first missing one named, and so does the constructor's note about the order inflate passes. The old comment saying the failure path is reached only after a break goes away with the block it described. I give the helper a short doc comment of its own explaining the throw and where the cast happens.

A test should pin the behaviour down at the edges. Inflating a layout with all five views should give a binding whose titleText is the same instance as titleTv and whose actionButton is settingsBtn. Removing each required id in turn should give a NullPointerException whose message ends with that id's resource name, and when two ids are missing the earlier one in the check order should be reported. A layout where appIconIv is a plain view rather than a ShapeableImageView should still fail with a ClassCastException.

The helper reads the resources from the root it is given, exactly as the failure path does now, so resolving the name behaves the same. The change is purely structural. The public surface, the exceptions and their texts, and the values stored in every field stay the same, while inflate shrinks to a readable list of required views.

@@ -66,44 +66,26 @@
 
     public static DialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_connection, null, false);
-        int id;
-        missingId: {
-            id = R.id.appIconIv;
-            // Only checked for presence; the icon is not stored.
-            ShapeableImageView appIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (appIconIv == null) {
-                break missingId;
-            }
+        // Only checked for presence; the icon is not stored.
+        ShapeableImageView appIconIv = requireView(rootView, R.id.appIconIv);
+        TextView cancelBtn = requireView(rootView, R.id.cancel_btn);
+        TextView messageTv = requireView(rootView, R.id.message_tv);
+        TextView settingsBtn = requireView(rootView, R.id.settings_btn);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        return new DialogBinding(cancelBtn, messageTv, settingsBtn, titleTv,
+                (ConstraintLayout) rootView);
+    }
 
-            id = R.id.cancel_btn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.message_tv;
-            TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-            if (messageTv == null) {
-                break missingId;
-            }
-
-            id = R.id.settings_btn;
-            TextView settingsBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingsBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new DialogBinding(cancelBtn, messageTv, settingsBtn, titleTv,
-                    (ConstraintLayout) rootView);
+    /**
+     * Finds the child of rootView with the given id, throwing a NullPointerException that names
+     * the id when it is missing. The view is cast to the type the caller assigns it to.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break, with id still set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
